When the dialog builder is given a null or empty title or message, it silently ignores the value, so a dialog with missing or leftover text is hard to trace. Log a warning that identifies the responsible caller, without writing dialog text to the log. Dialog behaviour stays unchanged.

Both CharSequence setters, `setTitle` and `setMessage`, act only when `TextUtils.isEmpty` is false. Otherwise they fall through to `return this` and leave the view with whatever text and visibility it had. That is deliberate, but it leaves no trace: if a caller passes a value that turns out to be null or empty, the dialog comes up without that text, or still carries text set earlier, and nothing says why. Some callers pass text held in a variable, such as the message in `SearchPoiActivity`, so an empty value at run time is plausible.

I want the warning at the point where the value is dropped. Checking the views later, when the dialog is built, would say that text is missing but not which call lost it, and it would miss the case where older text stays in place. Throwing is out of the question, because callers that pass an empty value today get a working builder back and must continue to. An `else` branch on each existing check leaves the normal path and the returned builder alone.

The warning says whether the value was null or empty and whether the view is currently visible, which separates a missing text from a leftover one. A fresh `Throwable` supplies the stack trace, since the setter's name alone does not lead back to the screen involved. I keep the retained text out of the log: `ChatFragment` uses a formatted phone number as a title. Building a trace has a cost, but only on the ignored path.

Today `setTitle("")` after `setTitle("Notice")` changes nothing and says nothing. With the warning, "Notice" still stays, and the log reads "setTitle ignored, title is empty, view visible: true". `setMessage(null)` likewise reports "message is null", with the visibility the view has at that moment. A test should pin one warning per ignored call, none for non-empty text, unchanged view text and visibility, and the absence of the retained text from the warning's message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class SimpleDialogBuilder extends AlertDialog.Builder {
+    private static final String TAG = "SimpleDialogBuilder";
     /**
      * Passed to every PatchProxy.isSupport/accessDispatch pair in the builder; the local body runs
      * only when isSupport returns false.
@@ -59,6 +61,12 @@
             this.titleView.setText(title);
             // 0 is View.VISIBLE.
             this.titleView.setVisibility(0);
+        } else {
+            // The stack trace leads to the caller. The text that stays in the view is not logged,
+            // since a title can hold a phone number.
+            Log.w(TAG, "setTitle ignored, title is " + (title == null ? "null" : "empty")
+                    + ", view visible: " + (this.titleView.getVisibility() == View.VISIBLE),
+                    new Throwable("setTitle call site"));
         }
         return this;
     }
@@ -84,6 +92,11 @@
         if (!TextUtils.isEmpty(message)) {
             this.messageView.setText(message);
             this.messageView.setVisibility(0);
+        } else {
+            // As in setTitle, the trace names the caller and the kept text stays out of the log.
+            Log.w(TAG, "setMessage ignored, message is " + (message == null ? "null" : "empty")
+                    + ", view visible: " + (this.messageView.getVisibility() == View.VISIBLE),
+                    new Throwable("setMessage call site"));
         }
         return this;
     }
